A card shows that an item has been read only by changing the title colour, so people who use a screen reader cannot tell read items from unread ones. The avatar and the close button also get no text saying whose page opens or which card the button belongs to. The card should be described in words: hot-list rank where there is one, read state, title, source, time and corner label. The avatar and close button need labels of their own. The spoken read state has to change as soon as a card is tapped. Nothing should look different on screen.

The read state of a card exists today only as a colour. In `bind`, an item whose `readTag` is true gets its title painted with `R.color.u`, and any other item gets `R.color.q`. After a tap, `itemClickListener` sets `readTag` and paints the title with `R.color.u` as well. Neither place puts the state into words, so a screen reader such as TalkBack has nothing to announce, and a person who cannot distinguish the two colours is equally stuck.

The two small controls have a related gap. `userIconListener` opens the home page of `body?.userInfo`, and `closeListener` runs `closeAction`. Both controls are probably pure images, so unless the layout supplies a static label they are announced as unnamed buttons. Even a static label could not say whose home page opens, or which card in a long list the close button belongs to.

The platform property for this is `contentDescription`. When it is set on the clickable root, TalkBack reads it instead of collecting the texts of the child views. The description therefore has to carry everything useful on the card and not only the words for the read state, because setting just "已读" would silence the title.

I considered `ViewCompat.setStateDescription`, which is meant for state and would leave the collected child texts alone. It depends on a sufficiently recent androidx core version, which I would have to check. It would also leave the hot-list rank as a bare number with no context. A full sentence on the root solves both problems with a property that every `View` has.

I build the sentence from the texts already on the views and not from `CardBody`. The views hold what the user sees, after any fallback or formatting that `bind` has applied. If a title is rendered from markup, for example, `title.text` holds the rendered words, while `item.name` might still hold tags. Reading the views also means that the fallback rules for the description line are not written a second time.

That choice fixes the order of calls. The description can only be right once every view has its final text and visibility, so `applyReadState` has to run after the `when` over `source`. The title colour moves there too. Nothing between the old position and the new one should depend on the colour, and the colour for a given `readTag` stays the same, so the card looks as it did before.

`applyReadState` sets the colour and the description in one function, and both `bind` and the tap use it. This is the main protection against the two drifting apart: a later change to one caller cannot update the colour and forget the words. The tap handler then no longer needs its `itemView` parameter, because the helper uses the holder's own `itemView`, so I drop that parameter and adjust the single call in the constructor.

Take a "HOT" card whose `index` shows "1", with the title "春天的书", the source "编辑部", the time "2小时前", no corner label, and `readTag` false. Under the present lines its title gets `R.color.q`, and no description is set. Under the new lines the colour is the same and the root is described as "第1名，春天的书，编辑部，2小时前". After a tap, the present lines only switch the colour to `R.color.u`. The new lines do that and also change the description to "第1名，已读，春天的书，编辑部，2小时前".

The read state stands right after the rank and before the title, so that a listener who wants to skip read items hears it early. An unread card says nothing about its state, because unread is the normal case and repeating it on every row would be noise. The wording is Chinese and is written in the code, which matches suffixes such as "发布" that this class already uses.

Time needs care, because its place depends on the source. A comment in `bind` says that personal lists show the publish time with a "发布" suffix in the description line, so adding `tvPubTime` there would speak the same time twice. For "personal" I therefore add no separate time. For "readHistory" I take `tvTime`, and every other source uses `tvPubTime`. `shownText` skips a view that is hidden or whose text is blank, so a missing time or label leaves no stray comma.

`isVisible` looks only at a view's own visibility and not at its parents. If the layout nests one of these texts inside a container that can be hidden, the text would still be spoken, and that still has to be checked against the layout. If no part has any content, `cardDescription` returns null instead of an empty string, so the screen reader falls back to its default behaviour.

The button labels follow the same idea. The close button becomes "关闭，春天的书" for the example card, or just "关闭" when the title is blank. The avatar becomes "编辑部的主页" when that is the nickname in `userInfo`, and "作者主页" when the nickname is null or blank. I set both labels on every bind, so a recycled holder cannot keep the name from a previous item, and a label on a hidden view does no harm. The nickname needs braces in the string template, because Kotlin would otherwise take the Chinese characters after it as part of the identifier.

Callers need no change. The adapters construct the holder with the same three arguments and call `bind(items[position], position)`, and none of that is touched. What they could notice is that the root, the avatar and the close button now carry descriptions. These replace any static ones from the layout, and UI automation that finds views by description would see the new texts.

A test should bind an unread item and a read item for the same source, and assert both the title colour and the exact description each time. It should then perform a click on the unread one and check that "已读" appears without another `bind`. Further cases worth pinning down are a "personal" card that mentions its time once, a card without a corner label that does not end in "，", and a holder rebound from one author to another whose avatar label follows the new author. Finally, an item with a blank nickname should give "作者主页".

@@ -9,6 +9,7 @@
 package com.quavanix.ebook.ui.holder
 
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.text.HtmlCompat
 import androidx.core.view.isVisible
@@ -53,7 +54,7 @@
         ViewMarginUtil.setMarginStart(itemView, dpToPx(15f, context))
         ViewMarginUtil.setMarginEnd(itemView, dpToPx(15f, context))
 
-        itemView.setOnClickListener { itemClickListener(itemView, it) }
+        itemView.setOnClickListener { itemClickListener(it) }
         binding?.run {
             // Hot-list cards get a 2dp top gap above the cover, and every other source explicitly
             // sets it to 0.
@@ -68,20 +69,17 @@
         }
     }
 
-    private fun itemClickListener(
-        itemView: View,
-        view: View,
-    ) {
+    private fun itemClickListener(view: View) {
         // With no bound body the tap does nothing; otherwise it routes, waits for the counter
-        // update, then sets readTag and recolours the title to the same read colour bind uses, so
-        // the change shows without a rebind.
+        // update, then sets readTag and applies the read state the same way bind does, so the
+        // change can be seen and heard without a rebind.
         body?.let {
             Router.routeCard(it)
             runBlocking {
                 ContentStateHelper.incrementCounter(lifecycleScope, it.contId.toString())
             }
             it.readTag = true
-            binding?.title?.setTextColor(ResourcesCompat.getColor(itemView.resources, R.color.u, null))
+            binding?.let { views -> applyReadState(views, it) }
         }
     }
 
@@ -110,6 +108,21 @@
         Router.openUserHome(body?.userInfo)
     }
 
+    /**
+     * Names the two image controls for screen readers. Both labels are set on every bind, so a
+     * recycled holder never keeps the title or author of an earlier item.
+     */
+    private fun labelButtons(
+        binding: ItemCard102Binding,
+        item: CardBody,
+    ) {
+        binding.close.contentDescription =
+            listOfNotNull("关闭", shownText(binding.title)).joinToString("，")
+        val nickname = item.userInfo?.nickname
+        binding.personalAvatar.contentDescription =
+            if (nickname.isNullOrBlank()) "作者主页" else "${nickname}的主页"
+    }
+
     private fun closeListener(view: View) {
         closeAction?.invoke()
     }
@@ -129,6 +142,51 @@
             2 -> R.drawable.h0
             else -> R.drawable.i0
         }
+
+    /**
+     * Applies readTag to the title colour and to the spoken description together, so the two
+     * always agree. The description is read from the views, so they must be filled first.
+     */
+    private fun applyReadState(
+        binding: ItemCard102Binding,
+        item: CardBody,
+    ) {
+        val titleColor = if (item.readTag) R.color.u else R.color.q
+        binding.title.setTextColor(ResourcesCompat.getColor(itemView.resources, titleColor, null))
+        itemView.contentDescription = cardDescription(binding, item)
+    }
+
+    /**
+     * The sentence a screen reader speaks for the whole card: rank, read state, title, source,
+     * time and corner label, leaving out whatever the card does not show. Null when nothing is
+     * left to say.
+     */
+    private fun cardDescription(
+        binding: ItemCard102Binding,
+        item: CardBody,
+    ): String? {
+        val time =
+            when (source) {
+                // The description line of personal lists already contains the publish time.
+                "personal" -> null
+                "readHistory" -> shownText(binding.tvTime)
+                else -> shownText(binding.tvPubTime)
+            }
+        return listOfNotNull(
+            if (source == "HOT") "第${binding.index.text}名" else null,
+            if (item.readTag) "已读" else null,
+            shownText(binding.title),
+            shownText(binding.desc),
+            time,
+            shownText(binding.recomend),
+        ).joinToString("，").ifEmpty { null }
+    }
+
+    /**
+     * The text of a view, or null when the view is hidden or its text is blank.
+     */
+    private fun shownText(view: TextView): CharSequence? =
+        view.text.takeIf { view.isVisible && !it.isNullOrBlank() }
 
     // Cover
     private fun bindCover(
@@ -179,11 +237,6 @@
                     runBlocking {
                         ContentStateHelper.hasCachedContent(lifecycleScope, item.contId.toString())
                     }
-            }
-            if (item.readTag) {
-                title.setTextColor(ResourcesCompat.getColor(itemView.resources, R.color.u, null))
-            } else {
-                title.setTextColor(ResourcesCompat.getColor(itemView.resources, R.color.q, null))
             }
             // Des
             tvPubTime.text = item.pubTime
@@ -268,6 +321,9 @@
 
                 else -> bindCover(this, item)
             }
+            // Both calls read the texts and visibilities set above, so they come last.
+            labelButtons(this, item)
+            applyReadState(this, item)
         }
     }
 
